The discovery screen has an empty-state area and a retry tap target, but the fragment never decides when that area should appear. It keeps whatever visibility the layout gives it, whether the requests bring back content or nothing at all. So users either see blank sections with no hint or see the empty-state area over real content.

The empty-state area should start hidden. It should appear only when both requests have answered and every section (banners, hot windows, hot topics, guess-like and life styles) is empty. It should disappear as soon as any section has data, including after a retry or a pull-to-refresh.

The fragment binds `noDataLayout` and wires a retry click on `rl_no_data` that repeats both requests. Nothing in its load or refresh paths ever sets the visibility of `noDataLayout`. `afterViews` sets up the guide, the pager and the four recycler views, then resets the lists and fires the two requests. The four refresh methods I touch only create or notify adapters. So the empty-state area behaves the same whether the user is looking at a full screen or at five empty sections. The fragment also declares `discoverLoaded` and `lifeStylesLoaded`, which look meant for exactly this purpose, but they sit at their initial `false`.

Data arrives through two independent callbacks. `DiscoverHandler` calls `refreshBanners`, `refreshHotWindows`, `refreshHotTopics` and `refreshGuessLikes` on the fragment. `DiscoverLifeStyleHandler` calls `refreshLifeStyles`. Those handlers are outside this class and I want them untouched. The natural hook is therefore the refresh methods themselves: each one except `refreshBanners` marks its request as answered and then re-evaluates the empty state. The lists are probably filled by the handlers before they call the refresh methods, since the adapters are built over those same list objects. So when a refresh method runs, the lists already hold the new answer.

The evaluation has two outcomes and a deliberate third case. If any of the five lists has an element, the empty-state area is hidden immediately. If every list is empty and both `discoverLoaded` and `lifeStylesLoaded` are set, the area is shown. If every list is empty but one request is still outstanding, nothing changes. Without that third case, a quick empty answer from one request would flash the empty-state area before the other request brings real content. Hiding eagerly but showing only once both sides are in gives the right final state whichever callback lands first.

The flags must describe the current round of requests, not the first one. A retry or a pull-to-refresh goes through `loadDiscoverByKey` and `loadDiscoverList`, and `ADiscoverRefreshListener` calls those two directly. So I clear `discoverLoaded` at the start of `loadDiscoverByKey` and `lifeStylesLoaded` at the start of `loadDiscoverList`. While a refresh is in flight, an empty partial answer therefore cannot show the area. An answer with data still hides it. Clearing the flags there rather than in the click handler also covers the initial load and pull-to-refresh with a single change.

I considered setting `discoverLoaded` only in `refreshGuessLikes`, because it is probably the last of the four discover callbacks. That relies on the call order inside `DiscoverHandler`. Setting it in `refreshHotWindows`, `refreshHotTopics` and `refreshGuessLikes` costs two lines each and no longer cares about that order. All four discover lists are filled by the time the first of these runs, so an early evaluation already sees the complete answer.

`refreshBanners` is left as it is. It returns early when there are no banners, and its early exit would need restructuring to take part. The three other discover refreshes always run to the end and already check the banner list, so `refreshBanners` adds no information. If banners are present and everything else is empty, the banner list alone counts as content and the area stays hidden. That is what I want, because the pager is showing something.

I also considered hiding `refreshLayout` while the empty state is up, so the empty sections do not show underneath. I do not know from this class whether `noDataLayout` or the `rl_no_data` target sits inside the scroll view. Hiding the scroll view could hide the retry target along with it and leave the user stuck. So the change only toggles `noDataLayout`, and the layout decides how the two stack. `emptyImage` and `firstLoad` stay as they are. The image presumably lives inside the empty-state area and follows its visibility.

At start-up I set `noDataLayout` to `GONE` in `afterViews`, just before the listeners and the requests. The initial state then does not depend on the XML default. Because this happens before `loadDiscoverByKey` and `loadDiscoverList`, every later change comes from the evaluation after an answer. The retry branch needs no code change, since the load methods reset the flags. I extend its comment to say the empty-state area stays until both answers are in.

Take a first load where the discover answer has empty banner, window, topic and guess-like lists, and the life-style answer holds three entries. Today the empty-state area keeps its layout visibility throughout. With the change, the area is hidden in `afterViews`. The discover callbacks find everything empty but `lifeStylesLoaded` still false, so they leave it hidden. `refreshLifeStyles` then sees three life styles and keeps it hidden. If both answers are empty instead, the area stays hidden after the first answer and appears when the second arrives. The order of the two answers does not matter.

Now take a pull-to-refresh on a populated screen. The lists still hold the old data, because `ADiscoverRefreshListener` does not reset them. Both flags drop to `false` when the requests go out. If the new answers carry data, each refresh hides the area, which is a no-op. If both come back empty and the handlers clear the lists, the area appears once the second answer is in. A request that fails and never reaches a refresh method leaves its flag `false`, so the area is not shown for that round. Failures stay with the handlers, which probably have their own error handling.

Beyond the newly added methods, no names change. The refresh and load methods keep their signatures and package visibility, so both handlers and the refresh listener compile and behave as before. The only difference they see is the extra visibility update after each refresh. The emptiness check treats a `null` list as empty. `resetLists` creates every list before any request, but being defensive there costs nothing.

A test should pin four things. The area is hidden right after `afterViews`. It stays hidden when only one of two empty answers has arrived. It shows once both empty answers are in, in either order. It hides again as soon as a later answer carries a single item in any of the five lists. A second round started through `loadDiscoverByKey` and `loadDiscoverList` should not show the area on its first empty partial answer.

@@ -99,6 +99,8 @@
 	Discover discover;
 	private List<View> bannerViews;
 
+	// Each flag is set once its request's results reach the refresh methods and cleared when that
+	// request is sent again; the no-data area is only shown while both are set.
 	boolean discoverLoaded = false;
 	boolean lifeStylesLoaded = false;
 	boolean firstLoad = true;
@@ -140,6 +142,9 @@
 		lifeStyleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		lifeStyleView.addItemDecoration(new ItemSpacingDecoration(5, LinearLayoutManager.HORIZONTAL, getActivity()));
 		lifeStyleView.setLayoutManager(lifeStyleLayoutManager);
+		// The no-data area starts hidden; it only appears once both requests have answered with
+		// nothing to show in any section.
+		noDataLayout.setVisibility(View.GONE);
 		// Listeners come first, then the lists are emptied, then both requests start, so the lists
 		// exist and are empty before any result can be handled.
 		initListeners();
@@ -160,7 +165,8 @@
 	void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_no_data:
-				// Retry repeats both requests without resetting the lists first.
+				// Retry repeats both requests without resetting the lists first. The no-data area
+				// stays as it is until both answers are in.
 				loadDiscoverByKey();
 				loadDiscoverList();
 				break;
@@ -220,11 +226,14 @@
 	 */
 	final void loadDiscoverByKey() {
 		// Sends the current user's key, so a current user must be set; results go to a
-		// DiscoverHandler bound to this fragment.
+		// DiscoverHandler bound to this fragment. Until they arrive, an empty screen is not yet
+		// treated as having no data.
+		discoverLoaded = false;
 		mallService.fetchNewSpecialList(getActivity(), getCurrentUser().getKey(), new DiscoverHandler(this));
 	}
 
 	final void loadDiscoverList() {
+		lifeStylesLoaded = false;
 		mallService.fetchDiscoverGoodsClasses(getActivity(), new DiscoverLifeStyleHandler(this));
 	}
 
@@ -271,6 +280,8 @@
 		} else {
 			lifeStyleAdapter.notifyDataSetChanged();
 		}
+		lifeStylesLoaded = true;
+		updateEmptyState();
 	}
 
 	/**
@@ -283,6 +294,8 @@
 		} else {
 			hotWindowAdapter.notifyDataSetChanged();
 		}
+		discoverLoaded = true;
+		updateEmptyState();
 	}
 
 	/**
@@ -296,6 +309,8 @@
 		} else {
 			hotTopicAdapter.notifyDataSetChanged();
 		}
+		discoverLoaded = true;
+		updateEmptyState();
 	}
 
 	/**
@@ -308,6 +323,31 @@
 		} else {
 			guessLikeAdapter.notifyDataSetChanged();
 		}
+		discoverLoaded = true;
+		updateEmptyState();
+	}
+
+	/**
+	 * 刷新无数据提示
+	 */
+	final void updateEmptyState() {
+		// Any section with data hides the no-data area at once. With every section empty it is
+		// shown only after both requests have answered, so an early empty answer from one request
+		// does not flash it while the other is still pending.
+		if (hasAnyContent()) {
+			noDataLayout.setVisibility(View.GONE);
+		} else if (discoverLoaded && lifeStylesLoaded) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasAnyContent() {
+		return !isEmpty(banners) || !isEmpty(hotWindows) || !isEmpty(hotTopics)
+				|| !isEmpty(guessLikes) || !isEmpty(lifeStyles);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 }
